The Upgrade tab tests look at each text in a single situation. The mastery tooltip and the skill point line are checked for one set of values on one visit. Each utility row is checked alone, so a toggle that also switches a neighbouring row, or a tab that goes back to old states when it is opened again, would go unnoticed. Please extend the tests so they show that the tab follows the player's progress from one visit to the next, that a toggle changes only its own row, and that several switched rows keep their states after reopening.

The tests here are about what the Upgrade tab shows for the player's state, but each text is read on one visit only. The progress test sets its values, opens the tab once, hovers over the mastery label and checks the three tooltip lines, then turns to the second page for the skill points. The utility test goes through the rows one by one and looks at the tag of the row it has just clicked.

That leaves two kinds of mistake uncaught. The first is a text that is right once and then stays put. If the tooltip keeps what it worked out on the first visit, the present lines still find "Simple Domain Level: 3", "RCT EXP: 1234/36000" and "Barrierless EXP: 56/200", because nothing changes afterwards and nobody opens the tab a second time. The player would see old progress, and the test would have nothing to say about it.

The second is crossed wiring between toggles. Suppose all three rows start at ON and clicking "Fog" also flips "Music/OST". The present loop reads only the Fog tag, sees ON become OFF, accepts the chat message, clicks again and sees ON. The second click flips the music back as well, so no trace is left. With the new comparison the expected map after the first click holds ON for "Music/OST", ON for "Combat Animations" and OFF for "Fog", while the tab shows OFF for the music, and the assertion fails with "Fog and its neighbours" in its message.

For the progress test I continue inside the existing method instead of writing a second one. The method already puts the player's values back in its finally block, and a separate test would need the same saving and restoring again. After the check for "Skill Points: 250" I set a second state of 2, 987, 12 and 75, sync it, close and reopen the tab, and read everything once more. All four numbers differ from the first round, so a leftover text cannot satisfy the new checks by accident.

For the two counters in that second round I look for "RCT EXP: 987/" and "Barrierless EXP: 12/" and leave out the totals. The totals 36000 and 200 are already pinned by the first round, and the new question is whether the player's own number moves. Keeping the slash matters, because drawn probably matches the beginning of a text, and without the slash a wrong number such as 9870 could pass as 987.

Hovering takes several steps: wait for the content to come to rest, find the label, split its position and read the texts with the pointer slightly inside it. Two rounds need exactly the same steps, so they move into masteryTooltip with the same offsets of 2 and 3. The wait goes along with them, since the reopened tab probably slides in just as it did the first time, and a position read too early would put the pointer beside the label.

Reopening becomes a small method as well, because both tests use it. It calls ProcedureSteps.closeScreen and then openUpgradeTab. I expect this to be the same sequence the game sees between two tests, so it should need no extra tick in between. I also expect the tab to come back on its first page, so the utility test clicks "Second Page" again after reopening, just as it does after the first opening.

In the utility test I compare whole maps of row tags rather than add separate checks for each pair of rows. The method statuses collects the tag for every label it is given, in their order, and an assertion on two maps prints both with their row labels when it fails. The starting map is read once before the loop, because each pass is supposed to return to it, and the last assertion of each pass now checks exactly that for all three rows instead of only the clicked one.

The single-row checks remain. The clicked row must still differ from its starting tag, and the chat must still contain "Enabled " or "Disabled " with the right name. The tag seen after the click is also stored in flipped, which gives me the opposite state of every row without writing the tag for the off state into the test.

Once the loop is done, all rows are switched in one go and compared with flipped, both before and after reopening. This covers something the loop cannot, since the loop always puts one row back before touching the next. A toggle that writes the starting value into another row, or an opening step that resets the switches, only shows when a row it touches is away from its start. I considered reopening inside the loop too, but one reopening with every row switched asks the same question with fewer steps.

There is a limit to the reopening check. Reading a tag probably sends the player's state to the client again first, so the check speaks about the state the server holds and how the freshly opened tab draws it. It does not prove that the client's own copy is right before a sync arrives. That is acceptable to me, as the timing of that sync in the stand-in probably differs from the real game anyway.

The rows are clicked back at the end and compared with the starting map, so a passing run leaves the toggles as it found them. A failure halfway through can leave a row switched, but that is already the case with the present loop when an assertion fails after the first click. Since the starting map is read from the tab and not assumed, a later run does not depend on the rows beginning at ON. The class comment gets one more sentence, so that it also mentions the second visit.

@@ -19,7 +19,8 @@
 
 /**
  * What the Upgrade tab shows for the player's state: the mastery tooltip and the skill point line (the
- * Return*Procedure texts), and each utility row's ON/OFF as its toggle procedure left it.
+ * Return*Procedure texts), and each utility row's ON/OFF as its toggle procedure left it. Both are read again on a
+ * second visit, after the tab was closed and reopened.
  */
 class UpgradeTabTextTest {
 	private final StandInGame game = ProcedureSteps.game();
@@ -34,6 +35,12 @@
 		game.key("main_menu");
 		ProcedureSteps.click(game, "UPGRADE");
 		game.tick(1);
+	}
+
+	/** Leaves the tab and comes back to it, as a player does between two visits. */
+	private void reopenUpgradeTab() {
+		ProcedureSteps.closeScreen(game);
+		openUpgradeTab();
 	}
 
 	/** The tab slides in for a moment after it opens; the pointer is read where the content rests. */
@@ -53,6 +60,14 @@
 		throw new AssertionError("no text \"" + label + "\" in " + texts);
 	}
 
+	/** The texts drawn while the pointer rests on the mastery label of the tab just opened. */
+	private List<String> masteryTooltip() {
+		settle();
+		String mastery = drawn(ProcedureSteps.texts(game, -1, -1), "Mastery");
+		String[] at = mastery.substring(0, mastery.indexOf(' ')).split(",");
+		return ProcedureSteps.texts(game, Integer.parseInt(at[0]) + 2, Integer.parseInt(at[1]) + 3);
+	}
+
 	@Test
 	void theMasteryTooltipAndTheSecondPageShowThePlayersProgress() {
 		JujutsucraftaddonModVariables.PlayerVariables vars = ProcedureSteps.vars(player);
@@ -64,17 +79,28 @@
 			vars.sp = 250;
 			vars.syncPlayerVariables(player);
 			openUpgradeTab();
-			settle();
-
-			String mastery = drawn(ProcedureSteps.texts(game, -1, -1), "Mastery");
-			String[] at = mastery.substring(0, mastery.indexOf(' ')).split(",");
-			List<String> hovered = ProcedureSteps.texts(game, Integer.parseInt(at[0]) + 2, Integer.parseInt(at[1]) + 3);
+			List<String> hovered = masteryTooltip();
 			drawn(hovered, "Simple Domain Level: 3");
 			drawn(hovered, "RCT EXP: 1234/36000");
 			drawn(hovered, "Barrierless EXP: 56/200");
 
 			ProcedureSteps.click(game, "Second Page");
 			drawn(ProcedureSteps.texts(game, -1, -1), "Skill Points: 250");
+
+			// the next visit shows what has changed since, not the texts of the first one
+			vars.SimpleDomainLevel = 2;
+			vars.RCTCount = 987;
+			vars.BarrierlessCount = 12;
+			vars.sp = 75;
+			vars.syncPlayerVariables(player);
+			reopenUpgradeTab();
+			hovered = masteryTooltip();
+			drawn(hovered, "Simple Domain Level: 2");
+			drawn(hovered, "RCT EXP: 987/");
+			drawn(hovered, "Barrierless EXP: 12/");
+
+			ProcedureSteps.click(game, "Second Page");
+			drawn(ProcedureSteps.texts(game, -1, -1), "Skill Points: 75");
 		} finally {
 			vars.SimpleDomainLevel = simple;
 			vars.RCTCount = rct;
@@ -97,6 +123,14 @@
 		return tag.substring(tag.indexOf(' ') + 1);
 	}
 
+	/** The ON/OFF tag of every given row, by the row's label. */
+	private Map<String, String> statuses(Iterable<String> labels) {
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (String label : labels)
+			shown.put(label, status(label));
+		return shown;
+	}
+
 	@Test
 	void eachUtilityRowShowsTheStateItsToggleSet() {
 		Map<String, String> rows = new LinkedHashMap<>();
@@ -105,19 +139,41 @@
 		rows.put("Fog", "Fog");
 		openUpgradeTab();
 		ProcedureSteps.click(game, "Second Page");
+		Map<String, String> start = statuses(rows.keySet());
+		Map<String, String> flipped = new LinkedHashMap<>();
 		for (Map.Entry<String, String> row : rows.entrySet()) {
-			String before = status(row.getKey());
 			game.clearChat();
 
 			ProcedureSteps.click(game, row.getKey());
 			game.tick(1);
 
 			String after = status(row.getKey());
-			assertNotEquals(before, after, row.getKey());
+			assertNotEquals(start.get(row.getKey()), after, row.getKey());
 			assertTrue(game.chat().contains((after.equals("ON") ? "Enabled " : "Disabled ") + row.getValue()), row.getKey() + ": " + game.chat());
+			flipped.put(row.getKey(), after);
+			Map<String, String> expected = new LinkedHashMap<>(start);
+			expected.put(row.getKey(), after);
+			assertEquals(expected, statuses(rows.keySet()), row.getKey() + " and its neighbours");
+
 			ProcedureSteps.click(game, row.getKey()); // back as it was
 			game.tick(1);
-			assertEquals(before, status(row.getKey()), row.getKey());
+			assertEquals(start, statuses(rows.keySet()), row.getKey());
 		}
+
+		// all of them switched together, and still so on the next visit
+		for (String label : rows.keySet()) {
+			ProcedureSteps.click(game, label);
+			game.tick(1);
+		}
+		assertEquals(flipped, statuses(rows.keySet()), "all rows switched");
+		reopenUpgradeTab();
+		ProcedureSteps.click(game, "Second Page");
+		assertEquals(flipped, statuses(rows.keySet()), "all rows after reopening");
+
+		for (String label : rows.keySet()) { // back as they were
+			ProcedureSteps.click(game, label);
+			game.tick(1);
+		}
+		assertEquals(start, statuses(rows.keySet()), "all rows switched back");
 	}
 }
